The branch pane for the area tour deliverer type does not reset its two extra lists reliably when it moves between branches. Clearing the pane can leave a default deliverer that will be written into the next branch. It also leaves the previous branch's area deliverers on screen. Loading a branch whose default has no row in the list leaves the previous branch's row highlighted. A selection queued while loading can also run after the pane was cleared or reloaded. Loading, clearing and reloading should always show and save exactly the current branch's data.

The pane keeps two pieces of state beside its widgets. The first is `current`, the default deliverer that `adaptAdditionalValuesToModel` writes to the branch as is. The second is `selected`, the set of deliverers that the second list, `selector`, is allowed to show. A selection listener on the first list copies the selected value into `current`. `fillAdditionalValues` sets both pieces of state for a branch, and `clearAdditionals` is meant to undo that. The trouble is that the clear and reload paths only partly undo what a previous load did.

`clearAdditionals` relies on one thing to forget the default. It calls `clearSelection` on the JList and expects the listener to set `current` to null. Its own comment admits this only happens "if a row was selected". `fillAdditionalValues`, however, assigns `current = branch.getDefaultDeliverer()` directly, and only afterwards tries to select that value through `deliverers.setSelectedValue`. If the default is not among the rows, nothing gets selected. That happens when `fetchAllDeliverers(true)` does not return it, or when the typed filter hides it. In that case no row exists, no event fires on clear, and `current` keeps the old branch's deliverer. The pane is then disabled but still holds a value that `adaptAdditionalValuesToModel` will write into whatever branch is saved through it next. Given `setAreaEnabledAfterAdd`, that is probably a newly added branch.

`clearAdditionals` also never touches `selected` or `selector`. After a clear, the second list keeps showing the area deliverers of the branch that was loaded before. The comment on `isAllowed` even says the set "stays empty until a branch is filled". That is only true for the very first load.

Reloading has a related gap. When the new branch has a non-null default, `fillAdditionalValues` never clears the old selection. It queues `setSelectedValue(current, true)` and relies on that to replace the row. If the new default has no row, the queued call changes nothing. The previous branch's row then stays highlighted while `current` already holds the new default. What the user sees and what is saved no longer agree.

The queued selection is itself a hazard. The lambda runs later on the event thread with no check of whether the pane is still showing the branch it was queued for. Suppose a fill and then a clear, or two fills, happen in the same event. The older runnable then still selects its deliverer. Through the listener, that also sets `current` back to a deliverer of a branch that is no longer loaded.

I keep the invokeLater. The existing comment says the list must be enabled before selecting, and `deliverers.setEnabled(true)` only runs after the call is queued, so a synchronous selection is not an option. To make a late runnable harmless, I add an int counter. `clearAdditionals` and `fillAdditionalValues` both increment it. Each fill captures its value, and the queued selection does nothing if the counter has moved on. A boolean "still loading" flag would not work, because two fills in a row would both see it set. Cancelling the runnable is not possible with `SwingUtilities.invokeLater`. The counter is only touched on the event thread, so it needs no synchronisation.

For `current`, `clearAdditionals` now sets it to null explicitly after `list.clearSelection()`, so a default without a row is forgotten too. I keep the listener-driven path as it is, because user selections still have to flow through it. In `fillAdditionalValues` the order matters. I call `deliverers.clearSelection()` first, for null and non-null defaults alike, so the old row always goes away. Only after that do I assign `current`, because that clear may fire the listener and would otherwise overwrite the fresh value with null. A default without a row is then still the value written back, as before, but no foreign row is highlighted beside it.

For the second list, I move the code that fills `selected` into a private method that loads a branch's relations. I add a sibling method that empties the list for `clearAdditionals`. Both clear `selector`'s selection before calling `filter()`. Otherwise an entry picked while branch A was shown could stay selected after loading branch B, if both branches share that area deliverer. The per-relation rule stays the same: a null relation still contributes null, and I keep that documented on the new method. `isAllowed` is unchanged. With `selected` empty it admits nothing, which is exactly the state a cleared pane should show.

`selector` stays enabled on clear, as it is today. Its enabled state is never managed anywhere in these lines, and disabling it would be a visible change the task does not ask for. `deliverers` is still disabled on clear and enabled on fill. The caller only constructs the pane with the model environment and caches, and none of the overridden signatures change, so the superclass contract stays as it is.

Take a concrete case. Deliverer D1 is in the list and D2 is not. Load branch A with default D1: the D1 row gets selected and `current` is D1. Now load branch B with default D2. Today, `current` becomes D2, the queued `setSelectedValue(D2)` finds nothing, and D1 stays highlighted. After the change, the D1 row is cleared first, `current` becomes D2, and nothing is highlighted. Now clear the pane. Today the D1 row is still selected, so clearing fires an event and `current` becomes null, but B's area deliverers remain in the second list. After the change, `current` is null and the second list is empty.

Second case: fill with branch A, default D1, then clear within the same event. Today the queued runnable selects D1 after the clear. The listener then sets `current` back to D1 on a disabled, supposedly empty pane. After the change, the clear moves the counter past the value captured by the fill, and the runnable returns without selecting anything, so `current` stays null.

Several comments now need updating. The class header describes `clearAdditionals` as emptying only the first list. The `current` field comment should say that loading sets it directly. The `clearAdditionals` comment should explain why `current` is reset by hand. The `isAllowed` comment should mention that clearing empties `selected` again. The old inline comment about the null default moves into the new ordering explanation.

A test should pin down three things. First, after filling with a branch whose default is absent from the deliverer list and then clearing, `adaptAdditionalValuesToModel` writes null. Second, after a clear the second list shows no entries. Third, a fill followed by a clear in the same event-thread turn leaves no selection after the queue drains. It should also check that two fills in a row select only the second branch's default, and that a null default still clears any previous row.

@@ -4,7 +4,9 @@
  * deliverers narrowed to those linked to the branch. getAdditionalTopComponents creates both
  * lists, so it must run before the other overrides, which use them. fillAdditionalValues loads a
  * branch into the lists, adaptAdditionalValuesToModel writes the chosen default deliverer back,
- * and clearAdditionals empties and disables the first list.
+ * and clearAdditionals empties both lists, forgets the default deliverer and disables the first
+ * list. A selection queued by fillAdditionalValues is dropped if the pane is cleared or loaded
+ * again before it runs.
  */
 package de.alrevio.peppergis.client.manager.branch;
 
@@ -44,9 +46,16 @@
 
 	/**
 	 * Default deliverer kept in step with the list selection; it is written to the branch as is,
-	 * so null clears the default.
+	 * so null clears the default. Loading a branch sets it directly, since the default may have no
+	 * row in the list.
 	 */
 	private DelivererModel current;
+
+	/**
+	 * Counts loads and clears; a selection queued by fillAdditionalValues runs only if no later
+	 * load or clear has happened since it was queued.
+	 */
+	private int loadGeneration;
 
 	private MultiInputFilteredListSelector<AreaDelivererModel> selector;
 	/**
@@ -64,11 +73,15 @@
 
 	@Override
 	protected void clearAdditionals() {
+		// Drops a selection that fillAdditionalValues may still have queued.
+		loadGeneration++;
 		// If a row was selected, clearing fires the selection listener, which sets current to
-		// null.
+		// null. A default deliverer without a row fires nothing, so current is reset as well.
 		JList<DelivererModel> list = deliverers.getList();
 		list.clearSelection();
-		deliverers.setEnabled(false);			
+		current = null;
+		deliverers.setEnabled(false);
+		resetAreaDeliverers();
 	}
 
 	@Override
@@ -145,8 +158,9 @@
 				
 				return createInputPane(t1, t2);
 			}
-			// Admits only area deliverers in selected, which stays empty until a branch is filled;
-			// filter() is rerun after each change to selected.
+			// Admits only area deliverers in selected, which stays empty until a branch is filled
+			// and is emptied again when the pane is cleared; filter() is rerun after each change
+			// to selected.
 			@Override
 			protected boolean isAllowed(AreaDelivererModel t) {
 				return selected != null && selected.contains(t);
@@ -167,23 +181,56 @@
 	
 	@Override
 	protected void fillAdditionalValues(BranchModel branch) {
-		// A null default clears the selection; otherwise the list is enabled below before the
-		// queued selection runs after this method returns.
-		current = branch.getDefaultDeliverer();
-
-		if (current == null) {
-			deliverers.clearSelection();
-		} else {
+		// Any selection still queued for an earlier branch must not run after this one.
+		int generation = ++loadGeneration;
+		DelivererModel deliverer = branch.getDefaultDeliverer();
+
+		// The row of the previous branch goes first; clearing fires the listener, so current is
+		// set only afterwards. A default without a row in the list then stays the value written
+		// back instead of leaving the old row highlighted.
+		deliverers.clearSelection();
+		current = deliverer;
+
+		if (deliverer != null) {
 			// do this with delayed execution because list must be enabled before
-			SwingUtilities.invokeLater(()->deliverers.setSelectedValue(current, true));		
+			SwingUtilities.invokeLater(() -> selectDefaultDeliverer(deliverer, generation));
 		}
-		
+
 		deliverers.setEnabled(true);
-		
+
+		loadAreaDeliverers(branch);
+	}
+
+	/**
+	 * Selects the default deliverer queued by fillAdditionalValues unless the pane was cleared or
+	 * loaded again in the meantime.
+	 */
+	private void selectDefaultDeliverer(DelivererModel deliverer, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		deliverers.setSelectedValue(deliverer, true);
+	}
+
+	/**
+	 * Narrows the second list to the deliverers linked to the branch. Each relation contributes
+	 * its deliverer, or null for a null relation.
+	 */
+	private void loadAreaDeliverers(BranchModel branch) {
 		selected.clear();
-		// Each relation contributes its deliverer, or null for a null relation, so selected holds
-		// the deliverers linked to this branch before the second list is filtered again.
 		branch.iterableAreaDeliverers().forEach(o-> selected.add(o == null ? null : o.getDeliverer()));
+		// An entry selected for the previous branch may still be allowed; it must not stay
+		// selected for this one.
+		selector.clearSelection();
+		selector.filter();
+	}
+
+	/**
+	 * Empties the second list: with selected empty, isAllowed admits no entry.
+	 */
+	private void resetAreaDeliverers() {
+		selected.clear();
+		selector.clearSelection();
 		selector.filter();
 	}
 
